Game end and game quit each repeat the same store check and the same fourteen-argument forwarding call to the logging agent, differing only in the action passed. Any change to the end-of-game record, such as a new field, has to be made twice and kept in step by hand. One shared path for both is wanted, with logged events staying exactly as they are now.

Today `logGameEnd` and `logGameQuit` each open with `if(SpiceLoggerAgent.store != null)` and then call `SpiceLoggerAgent.logGameEnd` with thirteen identical trailing arguments: reason, mode, modeData, category, level, levelData, timeTaken, score, bonus, content, contentMeta, puzzleIdentifier and movesMade. The only thing that differs is the first argument. `logGameEnd` maps `winStatus` to `Action.WIN` or `Action.LOOSE`, and `logGameQuit` passes `Action.QUIT`. That is two copies of a long argument list that must be kept in the same order. If a field is added to the end-of-game record, or the store check changes, one copy can easily drift from the other.

I want a single private static helper that takes the `Action` first, followed by the shared parameters. It does the store check and the agent call once. Both public methods then just choose the action and delegate to it. I am keeping the public signatures unchanged, because a screen class calls `logGameEnd` with its full argument list and other code may call `logGameQuit`. I considered having `logGameQuit` call `logGameEnd`, but that doesn't work: `logGameEnd` only accepts a boolean and can never produce `QUIT`. A helper that takes the action directly is the smallest shape that covers both.

Behaviour must not change. With the store set, `logGameEnd(true, "done", "m", …, 42, …, 7)` still reaches the agent as `logGameEnd(Action.WIN, "done", "m", …, 42, …, 7)`, and `logGameEnd(false, …)` still arrives as `Action.LOOSE`. `logGameQuit("back", "m", …)` still arrives as `Action.QUIT` with the same trailing values. With `SpiceLoggerAgent.store` null, both calls still drop the event silently, because the helper carries the same null check. One small difference is that the `winStatus` ternary is now evaluated before the store check instead of inside it. It has no side effects, so nothing observable changes.

The existing comments remain accurate and stay beside the code they describe. The WIN/LOOSE mapping comment stays in `logGameEnd` and the QUIT comment stays in `logGameQuit`. I give the helper a short comment saying that it drops the event while the store is null, since that check no longer appears in the public methods. The file header already says game end and quit differ only in the action, and that becomes literally true of the code. The `bonus` array is passed through by reference as before, without copying. The argument order into the agent call stays exactly as it is now.

A test should stub the agent with a non-null store and check three things. Each of true, false and quit should produce `WIN`, `LOOSE` and `QUIT` respectively. The remaining thirteen values should arrive unchanged and in order. With a null store, no agent call should happen for either method.

@@ -59,12 +59,9 @@
 	public static void logGameEnd(boolean winStatus,  String reason, String mode, String modeData, String category, String level, String levelData, int timeTaken,
 				 int score, int[] bonus,  String content, String contentMeta, String puzzleIdentifier, int movesMade) {
 	
-		if(SpiceLoggerAgent.store != null){
-		
-			// A true winStatus is logged as Action.WIN and a false one as Action.LOOSE.
-			SpiceLoggerAgent.logGameEnd( winStatus ? Action.WIN : Action.LOOSE , reason, mode,  modeData,  category,  level,  levelData,  timeTaken,
-					 score,  bonus,  content,  contentMeta,  puzzleIdentifier,  movesMade);
-		}
+		// A true winStatus is logged as Action.WIN and a false one as Action.LOOSE.
+		forwardGameEnd( winStatus ? Action.WIN : Action.LOOSE , reason, mode,  modeData,  category,  level,  levelData,  timeTaken,
+				 score,  bonus,  content,  contentMeta,  puzzleIdentifier,  movesMade);
 	}
 	
 
@@ -74,10 +71,18 @@
 		String reason, String mode,String modeData, String category,String level,String levelData, int timeTaken,int score,int [] bonus,String content
 		,String contentMeta,String puzzleIdentifier,int movesMade) {
 	
+		// A quit uses the same end-of-game record, with Action.QUIT in place of a win or loss.
+		forwardGameEnd( Action.QUIT , reason, mode,  modeData,  category,  level,  levelData,  timeTaken,
+				 score,  bonus,  content,  contentMeta,  puzzleIdentifier,  movesMade);
+	}
+	
+	// Shared end-of-game forwarding for win, loss and quit; drops the event while the store is null.
+	private static void forwardGameEnd(Action action, String reason, String mode, String modeData, String category, String level, String levelData, int timeTaken,
+			 int score, int[] bonus,  String content, String contentMeta, String puzzleIdentifier, int movesMade) {
+	
 		if(SpiceLoggerAgent.store != null){
 		
-			// A quit uses the same end-of-game record, with Action.QUIT in place of a win or loss.
-			SpiceLoggerAgent.logGameEnd( Action.QUIT , reason, mode,  modeData,  category,  level,  levelData,  timeTaken,
+			SpiceLoggerAgent.logGameEnd( action , reason, mode,  modeData,  category,  level,  levelData,  timeTaken,
 					 score,  bonus,  content,  contentMeta,  puzzleIdentifier,  movesMade);
 		}
 	}
